The browser manager can only say whether the browser's database changed. It cannot say which database version the browser is on now. The known versions are listed, but there is no way to turn a stored version string back into one of them or to compare two of them. Code that needs to act differently from, say, 2.2 onward has to repeat the query and compare dotted strings by hand. I want two things: a way to read the browser's current database version, and a way to check whether it is at least a given known version. An unknown or unreadable version should be treated as not meeting the check.

Both public checks query the dbUpgInfo URI with the same four columns, NAME, DBVER, DATETIME and ISINFLUENCE. The single-argument isBrowserDBVerChanged sorts by DATETIME descending and appends a limit to the sort string, so it reads only the newest record. It takes DBVER from that row, but only to write it to the log. It then returns a boolean based on the influence column. The two-argument overload looks up a given version and always returns true. So the newest dbver is read, logged and thrown away, and no caller can get hold of it.

The Version enum holds the known version strings in value. Its only use in this class is getBasicDBVersion, which always returns Version_2_3.value. Nothing maps a dbver string like "2.2.1" back to a constant, and nothing orders the constants. Anyone who wants to gate behaviour on the browser's database version has to run the query again, pull out the string and compare dotted strings themselves. A plain string comparison already gets "2.10" against "2.2" wrong, so that is fragile.

I want a small feature that reuses what the class already does. The first piece is a method that returns the newest record's dbver, or null when there is no record or the query fails. The second is a static lookup on Version that maps a string to its constant. The third is an ordering check on Version. The fourth is a convenience method that combines these into "is the browser's db version at least X". Together they cover both reading the version and acting on it.

For ordering, the constants are already declared from oldest to newest: 1.7, 2.0, 2.1, 2.1.5, 2.1.6, 2.2, 2.2.1, 2.2.2, 2.3, 2.5. Enum compareTo follows declaration order, so isAtLeast can simply be compareTo(other) >= 0. I prefer this to parsing the dotted strings into integer parts. Parsing would only ever be used on strings that already map to a constant, so the constants' own order is enough, and it needs no number parsing that could throw. The cost is that a future constant must be inserted in the right position. I will write that rule into the enum's javadoc so whoever adds 2.6 knows.

fromValue trims the input and compares it exactly against each constant's value. A null input gives null and an unknown string gives null. I considered throwing, the way valueOf does, but null fits this class better. The influence check already treats unreadable data as a soft outcome rather than an exception, and the convenience method can then turn null into false. Trimming is cheap protection against stray whitespace in the provider's column.

The new read method follows the single-argument check closely. It has the same projection, a null selection, the newest-first sort, moveToFirst, a catch that prints the stack trace, and a finally that closes the cursor. Strictly it only needs DBVER, but keeping the same four columns matches the class header, which says the lookups share one column set. If the DBVER column were missing, getColumnIndex would return -1 and getString would throw. The catch resets the result to null, so that case behaves like "no record".

The sort string DATETIME + " desc limit 1 " would now be needed in two places. I will move it into a private constant and use it in both the existing check and the new method. The constant holds exactly the same characters, trailing space included, so the query the existing check sends does not change. The comment above that query says the sort order string carries the limit clause. That is still true of the constant, so the comment can stay as it is.

isBrowserDBVersionAtLeast(Context, Version) calls the read method, maps the result through fromValue, and returns current != null && current.isAtLeast(minimum). isAtLeast itself returns false for a null argument. That way a careless call with a null minimum gets a plain false instead of a NullPointerException from compareTo.

Here is one example. Say the newest record has dbver "2.2.1". Today the single-argument check logs "version: 2.2.1" and returns a boolean about influence, and nothing else is learned. Under the new lines, getBrowserDBVersion returns "2.2.1" and fromValue gives Version_2_2_1. isBrowserDBVersionAtLeast with Version_2_2 returns true, and with Version_2_3 it returns false.

A second example: the newest record has dbver "2.4", which is not a declared constant. getBrowserDBVersion returns "2.4", fromValue returns null, and isBrowserDBVersionAtLeast returns false for any minimum. With an empty table, moveToFirst fails, so the read method returns null and the check again returns false. That matches the task's rule that an unknown or unreadable version does not meet the check.

Nothing existing changes for callers. Both isBrowserDBVerChanged overloads keep their signatures, queries and results. getBasicDBVersion still returns "2.3". The enum gains methods but keeps its constants, their order and the value field. No provider URI, column name or stored format is touched. The file header gets one more sentence naming the third lookup and the oldest-first rule, so the description stays accurate.

Tests should pin down a few cases. fromValue("2.1.5") is Version_2_1_5, and fromValue(" 2.3 ") also resolves after trimming. fromValue("2.4") and fromValue(null) are null. isAtLeast is reflexive, Version_2_5 is at least Version_1_7 but not the other way round, and isAtLeast(null) is false. For the provider-backed methods, a mocked resolver should show three things: a newest row with dbver "2.2.1" yields that string, an empty cursor yields null, and a query that throws yields null. In all three the cursor is closed. A check that the single-argument isBrowserDBVerChanged still passes the same sort string would guard the constant extraction.

A test should also fail if someone adds a constant out of order. A simple way is to walk values() and assert that each value, split on dots and compared numerically, is greater than the previous one. That test relies only on the enum itself.

@@ -3,7 +3,8 @@
  * database version has changed, and names the known version strings. Both checks query the same
  * dbUpgInfo URI and column set, and both close the cursor in finally. The single-argument check
  * inspects only the newest record. The two-argument check looks up a given version and only logs
- * what it finds.
+ * what it finds. A third lookup reads the dbver of the newest record and maps it onto the known
+ * versions, which are declared oldest first so that they can be compared.
  */
 package com.lordanix.android.api;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String DATABASE_VERSION_INFLUENCE = "0";
 
+	/**
+	 * Sort order that puts the newest upgrade record first and keeps only that one.
+	 */
+	private static final String NEWEST_RECORD_ORDER = DATETIME + " desc limit 1 ";
+
 	public static Uri getBrowserDbInfoUri() {
 		return Uri
 				.parse("content://com.lordanix.android.cmsurfclient.provider/dbUpgInfo");
@@ -37,6 +43,47 @@
 	public static String getBasicDBVersion(Context appContext) {
 		// Ignores the context and reports 2.3 on every call.
 		return Version.Version_2_3.value;
+	}
+
+	/**
+	 * 返回浏览器当前的db版本
+	 * 
+	 * @return the dbver of the newest upgrade record, or null when there is
+	 *         no record or the query fails
+	 */
+	public static String getBrowserDBVersion(Context appContext) {
+		Cursor c = null;
+		String dbver = null;
+		try {
+			ContentResolver resolver = appContext.getContentResolver();
+			c = resolver.query(
+					BrowserManager.getBrowserDbInfoUri(),
+					new String[] { BrowserManager.NAME, BrowserManager.DBVER,
+							BrowserManager.DATETIME, BrowserManager.ISINFLUENCE },
+					null, null, NEWEST_RECORD_ORDER);
+			if (c != null && c.moveToFirst()) {
+				dbver = c.getString(c.getColumnIndex(BrowserManager.DBVER));
+				Log.i(TAG, "getBrowserDBVersion" + " version: " + dbver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbver = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return dbver;
+	}
+
+	/**
+	 * Returns whether the browser's current db version is a known version no
+	 * older than the given one. An unknown or unreadable version gives false.
+	 */
+	public static boolean isBrowserDBVersionAtLeast(Context appContext,
+			Version minimum) {
+		Version current = Version.fromValue(getBrowserDBVersion(appContext));
+		return current != null && current.isAtLeast(minimum);
 	}
 
 	/**
@@ -57,7 +104,7 @@
 					BrowserManager.getBrowserDbInfoUri(),
 					new String[] { BrowserManager.NAME, BrowserManager.DBVER,
 							BrowserManager.DATETIME, BrowserManager.ISINFLUENCE },
-					null, null, BrowserManager.DATETIME + " desc limit 1 ");
+					null, null, NEWEST_RECORD_ORDER);
 			if (c != null && c.moveToFirst()) {
 				String dbver = c.getString(c
 						.getColumnIndex(BrowserManager.DBVER));
@@ -118,6 +165,8 @@
 
 	/**
 	 * Each constant carries its dotted version string in value, e.g. Version_2_1_5 holds "2.1.5".
+	 * Constants are declared from oldest to newest, so declaration order is version order; new
+	 * versions must be inserted in their place.
 	 */
 	public static enum Version {
 		Version_1_7("1.7"), Version_2_0("2.0"), Version_2_1("2.1"), Version_2_1_5(
@@ -130,5 +179,29 @@
 		}
 
 		public final String value;
+
+		/**
+		 * Returns the constant whose value equals the given string after trimming, or null
+		 * when the string is null or names no known version.
+		 */
+		public static Version fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Version v : values()) {
+				if (v.value.equals(trimmed)) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether this version is the same as or newer than the given one.
+		 */
+		public boolean isAtLeast(Version other) {
+			return other != null && compareTo(other) >= 0;
+		}
 	}
 }
